When a saved game exists, tapping New Game on the main menu goes straight to the difficulty list. One tap starts a fresh game, and that game will probably write over the existing save. Nothing warns the player. A single mistaken tap can cost a long run, and Continue sits right beside New Game.

When a save is present, New Game should first ask whether to start over. The player should be able to start new, continue the save, or back out. With no save, New Game should behave exactly as it does now.

Today the `R.id.new_button` case in `onClick` does everything inline. It resets `MainActivity.difficulty` to 1 and builds an `AlertDialog` with a single-choice list of "Easy", "Normal" and "Hard". Picking an item stops the music, finishes the menu, stores the index as the difficulty, starts `MainActivity`, and sets `gameStarted`. Nothing in that path looks at whether a save exists, although the file already has the means to check. `hasSaveFile("solrirel.dat", ...)` runs in `onResume`, and its only effect is to enable or disable the continue button.

The save probably gets written again by the game itself once play is under way. If so, a new game started by accident replaces the run the player meant to continue. The menu knows a save is there, because the continue button is lit, yet New Game ignores that. The fix belongs on the menu side: before starting over, ask, but only when there is something to lose.

I want the check to reuse the result `onResume` already computes rather than calling `hasSaveFile` again from the click handler. The menu refreshes the continue button on every resume, so a `saveAvailable` field set from the same call keeps the two in agreement. The continue button is enabled exactly when New Game will prompt. This also keeps file probing off the click path. On any resume the value is recomputed, so it cannot go stale between the menu showing and the tap, since `onClick` can only happen after `onResume`. `continueButton.setEnabled(false)` and the reset of `MainActivity.hasSavedGame` stay first, so the order of effects in `onResume` does not change.

The prompt needs three outcomes. "Start new" leads to the same difficulty list as today. "Continue" resumes the save. "Cancel", or the back key, which cancels an `AlertDialog` by default, leaves the menu untouched. To make "Start new" reach the same list without copying thirty lines, I move the difficulty dialog out of the switch into its own method, `showDifficultyDialog`. Its body moves over as it stands: the default `MainActivity.difficulty = 1`, the -1 preselection and its comment, the listener that stops music and finishes the menu, and the `System.gc()` after showing. The only change inside is that the created dialog is kept in a field instead of the local `alert`. The comments about difficulty indices and preselection move with the code, so they stay true.

"Continue" in the prompt must do exactly what the continue button does. It builds an intent for `MainActivity`, sets `MainActivity.hasSavedGame = true` and starts the activity. I pull those three lines into `continueSavedGame` and call it from both places. The existing comment says "Only this button sets hasSavedGame". After the change two controls reach that line, so I reword it to "Only this path". The claim that matters, that nothing else in the menu sets the flag and `onResume` clears it, still holds.

I considered an alternative the code itself suggests: keep one dialog and add a warning line to its title when a save exists. That still starts a new game on a single tap, so it protects nothing. It also offers no route back to the save except backing out and finding the continue button. I also considered preselecting an item in the list, which the -1 comment points at. That does not address the risk and would change how the list fires its listener. A separate confirmation in front of the unchanged list keeps the no-save path identical to today.

With two dialogs that can be open, I keep the current one in a `menuDialog` field. The difficulty listener already dismisses its dialog before the activity goes away. The prompt, though, can still be showing when the menu is destroyed for some other reason, and a dialog still attached then leaks its window. So `onDestroy`, right after `stopMusic()`, dismisses the dialog if it is showing and drops the reference. This runs before the existing OpenFeint teardown, which keeps its condition on `openFeintEnabled` and is otherwise untouched.

Take a player with `solrirel.dat` present who taps New Game. Today the difficulty list appears. Tapping "Hard" sets `MainActivity.difficulty` to 2 and `gameStarted` to true, finishes the menu, and starts `MainActivity` with `hasSavedGame` false, as `onResume` left it. After the change, the same tap shows "Saved game found". "Start new" then gives that identical result. "Continue" leaves `difficulty` at 1 from `onCreate`, sets `hasSavedGame` true, and starts `MainActivity`, just as the continue button would. "Cancel" leaves `gameStarted` false and the menu and its music as they were.

Now a player with no save. `saveAvailable` is false, so New Game calls `showDifficultyDialog` directly. The sequence is the same as today: `difficulty` reset to 1, the list with nothing preselected, and the listener behaving as before. Callers elsewhere in the program depend on `FrontEnd.gameStarted` and `FrontEnd.openFeintEnabled`. Both keep their names, their static visibility and the moments they are set. `gameStarted` still becomes true only when a difficulty is picked.

One edge case is the music. The prompt itself does not stop it. Only the eventual difficulty pick does, through the unchanged listener, so backing out leaves the menu music playing as expected. Choosing "Continue" from the prompt starts `MainActivity` without finishing the menu, the same as the continue button. `onPause` then releases the player, as it always has.

A second edge case is the positive button chaining into a new dialog. The builder's buttons dismiss the dialog on their own, but I dismiss explicitly anyway, matching the file's habit of calling `cancel` and `dismiss` in the difficulty listener. After that, `menuDialog` points at the difficulty list, so the `onDestroy` cleanup still targets whatever is on screen.

The class comment says every button routes through `onClick`. That stays true, but I add a sentence saying New Game asks first when a save exists, so a reader of the header knows about the extra step. The comment above the save check in `onResume` now also mentions that New Game's prompt follows the same check.

A test should pin down four things. With a save file in app-private storage, clicking `new_button` shows the confirmation and not the difficulty list, and `gameStarted` stays false. With no save, the difficulty list appears directly, and picking index 2 sets `MainActivity.difficulty` to 2 and `gameStarted` to true. Choosing "Continue" in the prompt sets `MainActivity.hasSavedGame` and starts `MainActivity`. Cancelling leaves `MainActivity.difficulty` at 1 and `hasSavedGame` false.

@@ -26,12 +26,17 @@
 
 /**
  * Main menu. Every button routes through onClick by view id. Music plays only while the menu is in
- * front.
+ * front. When a save exists, New Game asks before starting over so the save is not lost by a
+ * single tap.
  */
 public class FrontEnd extends Activity implements View.OnClickListener 
 {
     private MediaPlayer menuMusic;
     private View continueButton = null;
+    /** Set in onResume from the same check that enables Continue. New Game prompts when true. */
+    private boolean saveAvailable = false;
+    /** The dialog currently shown by the menu, dismissed in onDestroy if still open. */
+    private AlertDialog menuDialog = null;
     /**
      * Static so SplashScreen can read it. True means a relaunch goes straight to MainActivity. It
      * is set when a difficulty is picked and cleared in onCreate, onResume and by Stats.
@@ -70,6 +75,18 @@
         return exists;
     }
 
+    /**
+     * Starts MainActivity on the saved game. The continue button and the new game prompt both use
+     * this, so they resume the save the same way.
+     */
+    private void continueSavedGame()
+    {
+	    Intent contIntent = new Intent(this, MainActivity.class);
+	    // Only this path sets hasSavedGame. onResume clears it each time the menu shows.
+	    MainActivity.hasSavedGame = true;
+	    startActivity(contIntent);
+    }
+
     final void stopMusic()
     {
 	    if (menuMusic != null)
@@ -87,39 +104,18 @@
 	switch (eventSrc.getId())
 	{
 		case R.id.new_button:
-		    CharSequence[] difficultyItems = {"Easy", "Normal", "Hard"};
-		    // Difficulty is 0 easy, 1 normal, 2 hard, the dialog's item index. Stats reads the
-		    // same mapping. The choice below overwrites this default.
-		    MainActivity.difficulty = 1;
-		    AlertDialog.Builder b = new AlertDialog.Builder(this);
-		    b.setTitle("Select difficulty");
-            final FrontEnd front = this;
-		    // -1 preselects nothing, so tapping any item, Normal included, fires the listener.
-		    b.setSingleChoiceItems(difficultyItems, -1, new DialogInterface.OnClickListener()
-		    {
-			    @Override
-			    public final void onClick(DialogInterface dialog, int id)
-			    {
-			    	// Music is released before this menu finishes and the game starts.
-			    	stopMusic();
-			    	front.finish();
-			    	MainActivity.difficulty = id;
-			    	Intent newGameIntent = new Intent(front.frontEnd, MainActivity.class);
-			    	startActivity(newGameIntent);	    		
-			    	gameStarted = true;
-			    	dialog.cancel();
-			    	dialog.dismiss();
-			    }
-		    });
-		    final AlertDialog alert = b.create();
-		    alert.show();
-		    System.gc();
+		    // With a save on disk, ask first, since a new game may write over it.
+		    if (saveAvailable)
+		    {
+		    	showOverwriteDialog();
+		    }
+		    else
+		    {
+		    	showDifficultyDialog();
+		    }
 		    break;
 		case R.id.continue_button:
-			Intent contIntent = new Intent(this, MainActivity.class);
-			// Only this button sets hasSavedGame. onResume clears it each time the menu shows.
-			MainActivity.hasSavedGame = true;
-			startActivity(contIntent);		
+			continueSavedGame();
 			break;
 		case R.id.tutorial_button:
 			Intent tuteIntent = new Intent(this, Tutorial.class);
@@ -171,6 +167,81 @@
 	}
     }
 
+    /**
+     * Lists the difficulties. Picking one releases the music, finishes this menu and starts
+     * MainActivity at that difficulty.
+     */
+    private void showDifficultyDialog()
+    {
+	    CharSequence[] difficultyItems = {"Easy", "Normal", "Hard"};
+	    // Difficulty is 0 easy, 1 normal, 2 hard, the dialog's item index. Stats reads the
+	    // same mapping. The choice below overwrites this default.
+	    MainActivity.difficulty = 1;
+	    AlertDialog.Builder b = new AlertDialog.Builder(this);
+	    b.setTitle("Select difficulty");
+	    final FrontEnd front = this;
+	    // -1 preselects nothing, so tapping any item, Normal included, fires the listener.
+	    b.setSingleChoiceItems(difficultyItems, -1, new DialogInterface.OnClickListener()
+	    {
+		    @Override
+		    public final void onClick(DialogInterface dialog, int id)
+		    {
+		    	// Music is released before this menu finishes and the game starts.
+		    	stopMusic();
+		    	front.finish();
+		    	MainActivity.difficulty = id;
+		    	Intent newGameIntent = new Intent(front.frontEnd, MainActivity.class);
+		    	startActivity(newGameIntent);
+		    	gameStarted = true;
+		    	dialog.cancel();
+		    	dialog.dismiss();
+		    }
+	    });
+	    menuDialog = b.create();
+	    menuDialog.show();
+	    System.gc();
+    }
+
+    /**
+     * Shown instead of the difficulty list when a save exists, because a new game may write over
+     * it. "Start new" goes on to the difficulty list, "Continue" resumes the save as the continue
+     * button does, and "Cancel" or back leaves the menu as it was.
+     */
+    private void showOverwriteDialog()
+    {
+	    AlertDialog.Builder b = new AlertDialog.Builder(this);
+	    b.setTitle("Saved game found");
+	    b.setMessage("Starting a new game may replace your saved game. Start a new game anyway?");
+	    b.setPositiveButton("Start new", new DialogInterface.OnClickListener()
+	    {
+		    @Override
+		    public final void onClick(DialogInterface dialog, int id)
+		    {
+		    	dialog.dismiss();
+		    	showDifficultyDialog();
+		    }
+	    });
+	    b.setNeutralButton("Continue", new DialogInterface.OnClickListener()
+	    {
+		    @Override
+		    public final void onClick(DialogInterface dialog, int id)
+		    {
+		    	dialog.dismiss();
+		    	continueSavedGame();
+		    }
+	    });
+	    b.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+	    {
+		    @Override
+		    public final void onClick(DialogInterface dialog, int id)
+		    {
+		    	dialog.cancel();
+		    }
+	    });
+	    menuDialog = b.create();
+	    menuDialog.show();
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -200,6 +271,9 @@
     public void onDestroy()
     {
 	    stopMusic();
+	    // A menu dialog left open would leak its window once the menu goes.
+	    if (menuDialog != null && menuDialog.isShowing()) menuDialog.dismiss();
+	    menuDialog = null;
 	    // Dashboard.c is called only after OpenFeint was enabled.
 	    if (openFeintEnabled) Dashboard.c();
 	    openFeintSettings = null;
@@ -235,10 +309,12 @@
         {
         	stopMusic();
         }
-        // Continue stays disabled unless "solrirel.dat" is found.
+        // Continue stays disabled unless "solrirel.dat" is found. The same result decides whether
+        // New Game asks before starting over.
         continueButton.setEnabled(false);
         MainActivity.hasSavedGame = false;
-        if (hasSaveFile("solrirel.dat", this.getBaseContext()) == true)
+        saveAvailable = hasSaveFile("solrirel.dat", this.getBaseContext());
+        if (saveAvailable == true)
         {
 	        	continueButton.setEnabled(true);
         }
